A picker slot outside the current range shows nothing, yet it still animates a text color and a font weight that no text uses. A slot inside the range trusts that the range matches the items list: if the list gets shorter before the range follows, the lookup throws and takes the screen down. Blank slots should do no text work, and an in-range slot with no matching item should stay blank instead of failing. Slots with an item should look as they do now, except that text appearing in a blank slot may start directly in its current color and weight.

The slot code treats "has text" as a late detail. It first reads two theme colors, starts a color animation through `e1_2.a` and a weight animation through `v.e_2.c`, both with 500 specs, and only afterwards, inside the box, compares the index with `rangeState`. When the index is outside, the else branch calls `composer.X(-1452114303)` and nothing else, so `color` and `weight` have been produced for nobody.

That is more than a few wasted calls. Both animations read `centered.value` to choose their target, so a blank slot depends on the centered state as well. When such a slot becomes centered or stops being centered, it probably recomposes and runs two animations to the end with no visible result. In a bounded picker the padding slots at both ends pass through that during ordinary scrolling.

The second weakness is in the in-range branch. It computes `index - count / 2` and reads `items[itemIndex]` directly. The comment beside it already admits the condition: the range must start at or after `count/2` and end before `items.size + count/2`, or the list is indexed out of bounds. Nothing in these lines enforces it. `items` is a plain list held by this object, while the range comes from a state object read at composition time, so the two can plausibly disagree for a moment when the caller supplies a shorter list.

Take `visibleCount` 5, a range of 2..6 and a list that has just gone from five entries to three. Index 4 gives item index 2 and shows the third entry, which is right. Index 5 gives item index 3, and `items[3]` throws on a list of three. With the new lines index 4 still resolves to `items[2]`, while index 5 resolves to null and the slot takes the same path as any blank one.

Now take index 7 with the same range and a full list of five. Today both animations are set up, then the range comparison fails and the box stays empty. With the new lines the range check comes first and returns null, so neither the theme colors nor the animations are touched, and the box still comes out empty.

Both problems have one root: the decision about whether a slot has text is spread out and arrives too late. So I want one answer, computed once, before the box is opened: either a string or null. `itemText` holds the inclusive range comparison and the shift by half the visible count, and it uses `getOrNull` for the read. That covers both ends, since a range starting too low gives a negative position, which also yields null.

I considered keeping the layout of the function and only swapping the indexed read for a safe one. That would stop the exception but leave blank slots animating, and it would add a second kind of blank slot, one that goes down the text branch with nothing to draw. Clamping the position into the list is worse: index 5 and index 6 in the example would both repeat the last entry, and the picker would show rows that do not exist. A blank row is the honest result while range and list disagree.

The animations have to move with some care. They presumably keep their state by position in the composition, so calling them under a bare condition would be risky. The two branches already pass different keys to `composer.X`, with `composer.p(false)` running after either one, and that is the natural boundary. I call `emitItemText` only after `composer.X(-1443895800)`, so the color, the weight and the text all live within that keyed section. The two keys and the closing calls keep their values and their order.

Inside `emitItemText` the work is what it is today: both theme colors are read unconditionally, the same 500 specs and the same trailing arguments are passed, and the text call receives the same style and flags. I pass the centered state in as a Boolean, read at the call site in the text branch. That way a blank slot no longer reads `centered.value` for its appearance, and the helper does not need to know what kind of object `a.a_2.N` returns.

There is one visible consequence. When a blank slot gains text, its animation state is created at that moment, so the first frame probably shows the color and weight of the current centered state rather than joining a transition that was already under way. Since no text was on screen before, I think that is the better behavior. If a slot loses its text and gets it back, it starts afresh in the same way. Slots that keep their text through centering animate exactly as before.

The selection effect just above stays as it is. It is still passed to `f1.z_2.f` for every slot, blank or not, because it concerns selection and not drawing. An in-range slot without an item can therefore still take part in selection, and whether the receiver of `onSelect` copes with a position beyond a shortened list still has to be checked. I do not want to alter selection as a side effect of a drawing change. The box modifier with its three 400 specs is also built for every slot, as now.

An empty string in the list is still an item. `itemText` returns it, it is not null, and the text branch runs for it just as it does today. Only a missing entry or an index outside the range counts as blank. The comments need to follow: the file header and the class description both tie the text to the range alone, and the old warning about the range having to fit the list stops being true, so its example moves next to the lookup.

A test should pin the lookup through what the slot shows. With `visibleCount` 5 and range 2..6 over five items, indices 2 and 6 show the first and last entries and index 7 shows none. With the list cut to three, index 4 shows the third entry and index 5 composes without an exception and shows no text. A range starting at 1 should leave index 1 blank, since its position is -1. It is also worth toggling the centered state on a text slot to confirm that color and weight still animate between the two targets.

@@ -1,10 +1,13 @@
 /*
- * Draws one item of a bounded picker. Color and font weight animate with 500 specs depending on
- * whether `a.a_2.N` reports the index as centered. The item box gets an `h0.j_2` built from three
- * 400 specs plus the given width. A `WeatherRepository` effect built from `onSelect`, the index,
- * `visibleCount` and the centered state is passed to `f1.z_2.f` with the highlighted value. The
- * box is always emitted, but text appears only when the index lies inside `rangeState`'s range.
- * The index is shifted back by half the visible count before the items list is read.
+ * Draws one slot of a bounded picker. Every slot gets a `WeatherRepository` effect built from
+ * `onSelect`, the index, `visibleCount` and the centered state, which is passed to `f1.z_2.f` with
+ * the highlighted value. Every slot also gets a box with an `h0.j_2` built from three 400 specs
+ * plus the given width.
+ *
+ * A slot has text only when its index lies inside `rangeState`'s range and the items list has an
+ * entry for it. The index is shifted back by half the visible count before the list is read. Color
+ * and font weight animate with 500 specs depending on whether `a.a_2.N` reports the index as
+ * centered, but only in slots that have text. All other slots are blank and animate neither.
  */
 package app.designsystem.component
 
@@ -20,8 +23,9 @@
 import f1.*
 
 /**
- * Item content of the picker: animates color and weight when the item is centered and shows
- * the item text only for indices inside [rangeState].
+ * Item content of the picker: shows the item text for indices inside [rangeState] that have an
+ * entry in [items], and animates its color and weight when the item is centered. Any other index
+ * gets an empty box.
  */
 class ItemPickerContent(
     @JvmField val pickerState: z_2,
@@ -72,16 +76,8 @@
                 composer.i0(effect)
             }
             f1.z_2.f(composer, highlightedValue, effect as uk.e_2<*, *, *>)
-            val selectedColor = AppTheme.colors(composer).accent()
-            val unselectedColor = AppTheme.colors(composer).textSecondary()
-            val color = e1_2.a(
-                if (centered.value as Boolean) selectedColor else unselectedColor,
-                v.d_2.s(500, 0, null, 6), "", composer, 432, 8
-            )
-            val weight = v.e_2.c(
-                (if (centered.value as Boolean) j3.s_2.Bold else j3.s_2.Normal).a,
-                v.d_2.s(500, 0, null, 6), composer
-            )
+            // Null means a blank slot: the box below is still emitted, but nothing goes into it.
+            val text = itemText(index)
             val fadeInSpec = v.d_2.r(0.0f, 400.0f, null, 5)
             val one = 1L
             // Packs 1 into both the high and the low 32 bits, giving 0x0000000100000001, for the
@@ -111,24 +107,12 @@
                 kotlin.jvm.internal.k.z(hash, composer, hash, setHash)
             }
             f1.z_2.D(composer, boxModifier, u2.l_2.d)
-            val range = rangeState.value as zk.e_2
-            val first = range.a
-            // Both bounds are inclusive. With range 2..6, indices 2 and 6 show text, while index 7
-            // gets an empty box.
-            if (index <= range.b && first <= index) {
+            if (text != null) {
                 // The two branches pass different keys to `composer.X`, and the
-                // `composer.p(false)` below runs after either one.
+                // `composer.p(false)` below runs after either one. The text animations must stay
+                // after this call, so that they belong to the text branch only.
                 composer.X(-1443895800)
-                // The range must satisfy `range.a >= count/2` and `range.b < items.size +
-                // count/2`, or `items` is indexed out of bounds. With count 5 and index 4,
-                // `items[2]` is shown.
-                val itemIndex = index - count / 2
-                val text = items[itemIndex]
-                val style = AppTheme.typography(composer).body
-                i7_2.b(
-                    text, null, (color.value as u_2).a, 0L, j3.s_2((weight.value as Number).toInt()), null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65498
-                )
+                emitItemText(text, centered.value as Boolean, composer)
             } else {
                 composer.X(-1452114303)
             }
@@ -140,4 +124,42 @@
         }
         return fk.z_2.a
     }
+
+    /**
+     * Returns the text for the slot at [index], or null when the slot is blank. A slot is blank when
+     * the index is outside [rangeState] or when [items] has no entry for it.
+     */
+    private fun itemText(index: Int): String? {
+        val range = rangeState.value as zk.e_2
+        // Both bounds are inclusive. With range 2..6, indices 2 and 6 can show text, while index 7
+        // is blank.
+        if (index < range.a || index > range.b) {
+            return null
+        }
+        // With `visibleCount` 5 and index 4, `items[2]` is shown. The range may reach past either
+        // end of the list, for example just after the list got shorter. Those slots are blank too.
+        return items.getOrNull(index - visibleCount / 2)
+    }
+
+    /**
+     * Emits [text] with a color and font weight that animate towards the centered or the normal
+     * look, depending on [isCentered].
+     */
+    private fun emitItemText(text: String, isCentered: Boolean, composer: f1.r_2) {
+        val selectedColor = AppTheme.colors(composer).accent()
+        val unselectedColor = AppTheme.colors(composer).textSecondary()
+        val color = e1_2.a(
+            if (isCentered) selectedColor else unselectedColor,
+            v.d_2.s(500, 0, null, 6), "", composer, 432, 8
+        )
+        val weight = v.e_2.c(
+            (if (isCentered) j3.s_2.Bold else j3.s_2.Normal).a,
+            v.d_2.s(500, 0, null, 6), composer
+        )
+        val style = AppTheme.typography(composer).body
+        i7_2.b(
+            text, null, (color.value as u_2).a, 0L, j3.s_2((weight.value as Number).toInt()), null,
+            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65498
+        )
+    }
 }
